On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on a small phone. Submitting from the password field should behave exactly like the button: the same empty-field checks, the same toasts, and the same request.

Today `initViews` wires click listeners to the register text, the login button and the find-back-password text, and to nothing else. The login logic sits inside the `R.id.btn_login` case of `onClick`. That case reads `etUserName.getString()` and `etPassword.getString()` and toasts "请输入用户名" or "请输入密码" when a field is empty. The password is only checked once the username is present. If both are filled, it calls `requestLogin()`. Nothing listens for editor actions on `etPassword`, so the done key on the password field does nothing useful. At best the IME just closes.

The cleanest fix is to move the body of the button case into its own private method and call it from two places: the button case and an editor-action listener on the password field's inner EditText. I prefer this to faking a click with `btnLogin.performClick()`. That would route the keyboard action through `onClick` with the button as the view, so the flow would pass through a switch on an id the user never touched. I also prefer it to copying the validation a second time, where the two checks could drift apart. Keeping the checks in one method means the toasts and their order stay exactly as they are. The comment explaining that ordering moves along with the checks so it stays true.

`onClick` hides the keyboard for every click before the switch. The keyboard path needs the same, so the listener calls `InputMethodUtils.hideKeyboard(v, context)` with the edited TextView, which is the same call shape already used. I set `IME_ACTION_DONE` on the password field so the IME reliably shows and reports a done action. I also accept a hardware or soft Enter key, but only on `ACTION_DOWN`. Enter delivers both a down and an up event, and submitting on both would send two login requests. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. The anonymous listener needs `KeyEvent` and `EditorInfo`, so both are imported.

A second press while a request is pending still sends another request. The button already behaves that way, so I leave it alone. `handleMessage`, `requestLogin` and the DataItem auto-login path are untouched. The register and find-back-password clicks keep going through `onClick` unchanged. Other screens open this activity with a plain `IntentUtil.openActivity`, and nothing about the launch contract changes. A test should check three cases on the done action: an empty password with a filled username shows "请输入密码" and sends nothing, an empty username shows "请输入用户名", and an Enter key-up event does not trigger a second request.

Two examples. With username "alice" and an empty password, pressing done today sends nothing and shows nothing. Afterwards it shows the "请输入密码" toast and sends no request, just as tapping the button does. With "alice" and "secret", pressing done today still leaves the user on the form. Afterwards the keyboard hides and `requestLogin()` posts the login with the encrypted password.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +94,41 @@
         tvRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvFindBackPassword.setOnClickListener(this);
+        // The done key (or Enter) on the password field submits the form like the login button.
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodUtils.hideKeyboard(v,context);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and logs in. Empty fields stop with a toast before any request; the
+     * password is checked only once the username is present.
+     */
+    private void attemptLogin() {
+        username = etUserName.getString();
+        password = etPassword.getString();
+        if (!ValueChecks.isNotEmpty(username)) {
+            ToastUtil.showToast("请输入用户名");
+            return;
+        }
+        if (!ValueChecks.isNotEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        requestLogin();
     }
 
     /**
@@ -109,19 +146,7 @@
                 IntentUtil.openActivityForResult(this,RegisterActivity.class,null,300);
                 break;
             case R.id.btn_login:
-                username = etUserName.getString();
-                password = etPassword.getString();
-                // Empty fields stop with a toast before any request; the password is checked only
-                // once the username is present.
-                if (!ValueChecks.isNotEmpty(username)) {
-                    ToastUtil.showToast("请输入用户名");
-                    return;
-                }
-                if (!ValueChecks.isNotEmpty(password)) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                requestLogin();
+                attemptLogin();
                 break;
             case R.id.tv_find_back_password:
                 IntentUtil.openActivity(this,FindBackPasswordActivity.class);
